The task tests can pass on leftover or default state instead of on what the step under test did. The timer-task test checks that the click-task flag is false, which is also what unset storage probably reads. Failed attempts (closing the ad early, backing out, the offline credit call) are only checked through toasts, never against the backend. A credit that landed on the wrong attempt can still produce the final totals. The home-screen start after success may also be an older start left in the queue. Each check should prove its own step.

These tests drive the three challenge jobs: the grid, the click task and the timer task. Most checks read state that was already there before the step under test. I want each assertion to fail when its own step misbehaves, not only when something else goes wrong as well.

The clearest case is the start of the timer-task test. It registers a user, taps the next challenge and then asserts that the stored IS_CLICK_TASK flag is false. Nothing in that test writes the flag beforehand. The shared storage of a fresh user probably reads false for a key that was never written. So the assertion passes in two situations: when the grid stores false for a timer task, and when the grid stores nothing at all. The grid test proves the true branch, because false is the starting value there. Nothing proves the false branch. I will preset the flag to true before the tap. Then reading false can only mean the grid wrote it. For example, today a grid that skips the write still leaves false, and the test passes. With the preset, that grid leaves true and assertFalse fails.

The second weakness is in the failed attempts. In the click-task test, the first attempt closes the ad before the timer has run. The test checks the "Task NOT completed" toast and a tap count of 1, but it never asks the backend whether anything was credited. The timer-task test has three failure paths before the credited run: backing out before the banner has loaded, backing out of a running timer, and a credit call made while the work service fails. Each of these is checked only through a toast or a finishing flag. Only the last run is followed by the balance and the challenge number.

Those final numbers do not isolate the credited run. Suppose the offline attempt credited after all, for instance through a late retry, and the final run was never credited. The totals would still come out as impression earnings of "0.50" and challenge "2". The final assertions would pass while the actual logic was wrong twice. I will check the backend right after the failures. The impression earnings must equal a value read before any attempt, and the next challenge must still be "1". In the click-task test, the click earnings must equal their earlier value and the next challenge must still be "3". Then a stray credit fails at the step that caused it.

I compare against a snapshot taken from balance() before the first attempt, not against a literal such as "0.00". The lines here only show the credited values "0.50". I do not want to guess how the backend formats zero, or whether earn(2) leaves the click field empty. The snapshot is whatever the backend reported, so the comparison holds regardless of format.

In the timer-task test, the backend checks must come after TestSupport.allWorking(). failing("work") probably only breaks the work service, so balance and challenge calls should succeed even before the restore. Still, placing the checks after the restore avoids depending on how narrowly the failure is scoped. It also keeps assertToldOffline(failed, 1) counting exactly what it counted before. I will extend the restore comment, because the restore now serves the checks as well as the final run. The early-back check is different: it runs before failing is set up, so a plain challenge lookup there is fine. It pins down that backing out before the banner has loaded leaves challenge "1" next.

The third weakness is in waitForTaskDone. It waits for the success toast and then takes shadowOf(application).getNextStartedActivity(). That method returns the most recent recorded start that has not been consumed, not the oldest. The earlier attempts run through activities that finish: the click screen after a closed ad, and the timer screens left by back. Any of them may start NewMainActivity on the way out. If one does, the success check consumes that old start and passes even when the credited attempt starts nothing. I cannot rely on those screens starting nothing. So before each credited attempt, I will empty the start queue with a small helper that calls getNextStartedActivity until it returns null. The start that waitForTaskDone checks can then only come from the credited attempt.

I considered asserting in waitForTaskDone that no further start follows the home start. That would depend on how many starts the success path makes, which these lines do not show. Draining beforehand is the narrower fix: it removes stale starts without adding a new claim about the success path. The comment in waitForTaskDone needs a mention that callers drop earlier starts first. Otherwise it would describe a guarantee it does not have.

The drain must go in the test, not inside waitForTaskDone. The success start may already be recorded by the time waitForTaskDone runs. In the click-task test, dismissing the ad triggers the credit call, and the start may happen during the idle that follows. Draining inside the helper could throw away the very start it is meant to check. So the drain goes before the second click attempt and before the final timer run. At that point every earlier attempt has finished and the credited one has not begun.

The challenge lookup now appears in many places: startNextChallenge, the final checks of both task tests, and the new intermediate checks. Each repeats the same post to the challenge service with empty params and Challenge.class. I will put that call in a helper returning the task string, next to balance(). startNextChallenge will parse its result as before, so the tapped cell stays next minus one. The two final assertEquals calls on "4" and "2" will use the helper and keep the same expected values.

The daily-limit test compares dialogs with assertTrue(before == ...). It does check identity, but on failure it only says the condition was false. assertSame checks the same identity and reports both objects. That needs a static import next to assertNull. It still passes when no dialog was ever shown and both sides are null, just as before. At the limit I will also confirm that challenge "3" is still next. The limited attempt finishes the screen without an ad, so it must not have counted.

None of this changes production code or any request format. The tests call the same endpoints with the same empty params, and TestSupport.post probably still adds the stored user's ids as the balance comment says. Every existing assertion stays with the same expected value: 30 cells, "3000", the four drawables, the toasts, the tap counts 1 and 2, "0.50" for click and impression, and "4" and "2". The new checks only add failure points at intermediate steps.

One edge case is the paused choreographer in the timer test. The lookup after the early back runs while frames are paused. The post helper probably waits on the request queue, not on drawn frames, so it should return just as the final lookups do. Another is the leaked timer activities. The first and second timers are never destroyed. The intermediate checks run before the final frames(250), so the new lookups cannot race with that run. If a leaked timer credited during the final run, the final "0.50" and "2" still catch it, as they do today.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
         RecyclerView grid = challengeGrid();
         // The task field is the 1-based number of the next challenge: after earn(2) it is 3, so
         // cell 2 is tapped.
-        int next = Integer.parseInt(post("http://backend.example/service/challenge", new HashMap<>(), null, Challenge.class).getTask());
+        int next = Integer.parseInt(nextChallenge());
         cell(grid, next - 1).performClick();
         // The grid's start is recorded on the application's shadow, not the activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,6 +107,8 @@
     /** Waits for the app to go home after a task, as both task screens do on success. */
     private static void waitForTaskDone() throws InterruptedException {
         // The success toast is the signal; the start of NewMainActivity is checked once it shows.
+        // Callers drop earlier starts with forgetStarts before the credited attempt, so the start
+        // read here is the one the success made and not one left by a failed attempt.
         idleUntil(() -> "Task Completed Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertStarted(NewMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -113,6 +116,21 @@
     private static Response balance() throws InterruptedException {
         // Empty params are enough, because post adds the stored user's id and unique id.
         return post("http://backend.example/service/balance", new HashMap<>());
+    }
+
+    /** The 1-based number of the stored user's next challenge, as the backend reports it. */
+    private static String nextChallenge() throws InterruptedException {
+        return post("http://backend.example/service/challenge", new HashMap<>(), null, Challenge.class).getTask();
+    }
+
+    /**
+     * Drops every start recorded so far, so the next check of a started activity can only see a
+     * start made after this call and not one left over from an earlier, failed attempt.
+     */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded start.
+        }
     }
 
     @Test
@@ -171,6 +189,8 @@
     public void j7_clickTaskCountsWhenTheAdIsClosedAfterTheTimer() throws Exception {
         registerUser("9844400012");
         earn(2);
+        // The click earnings before any click task, so a failed attempt can be shown to add none.
+        String clickBefore = balance().getBalance().getClick();
         // Challenge 3 is the next one, and its intent is reused for both attempts below.
         Intent task = startNextChallenge();
         MakeTaskReadyActivity activity = Robolectric.buildActivity(MakeTaskReadyActivity.class, task).setup().get();
@@ -183,6 +203,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Task NOT completed successfully! Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tinyDB.getInt(AppConstants.TAP_RESTRICTION_FOR_TASKS));
+        // The failed attempt credits nothing: the click earnings are unchanged and challenge 3 is
+        // still next.
+        assertEquals(clickBefore, balance().getBalance().getClick());
+        assertEquals("3", nextChallenge());
+        // Starts made by the failed attempt are dropped, so waitForTaskDone sees only the start
+        // made by the credited one.
+        forgetStarts();
 
         MakeTaskReadyActivity second = Robolectric.buildActivity(MakeTaskReadyActivity.class, task).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,7 +222,7 @@
         // Now two task taps, click earnings of 0.50 and challenge 4 next.
         assertEquals(2, tinyDB.getInt(AppConstants.TAP_RESTRICTION_FOR_TASKS));
         assertEquals("0.50", balance().getBalance().getClick());
-        assertEquals("4", post("http://backend.example/service/challenge", new HashMap<>(), null, Challenge.class).getTask());
+        assertEquals("4", nextChallenge());
     }
 
     @Test
@@ -211,7 +238,9 @@
         limited.findViewById(R.id.tv_AcceptChallenge).performClick();
         assertTrue(limited.isFinishing());
         // The latest dialog is the same object, so no ad dialog was opened at the limit.
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was credited at the limit, so challenge 3 is still next.
+        assertEquals("3", nextChallenge());
 
         // With the flag cleared the same intent becomes a timer task, labelled NO, and accepting
         // it starts TimerTaskActivity despite the limit.
@@ -234,6 +263,12 @@
     @Test
     public void j8_timerTaskCountsOnceTheBannerHasLoadedAndTheTimerRan() throws Exception {
         registerUser("9844400014");
+        // The flag is preset to true, so reading false below shows the grid stored it for this
+        // timer task rather than leaving the default in place.
+        tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
+        // The impression earnings before any timer task, so failed attempts can be shown to add
+        // none.
+        String impressionBefore = balance().getBalance().getImpression();
         Intent ready = startNextChallenge();
         // Without credits challenge 1 is next, and it is a timer task.
         assertFalse(tinyDB.getBoolean(AppConstants.IS_CLICK_TASK));
@@ -248,6 +283,8 @@
         early.onBackPressed();
         assertEquals("Task NOT Completed Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(early.isFinishing());
+        // Backing out credits nothing, so challenge 1 is still next.
+        assertEquals("1", nextChallenge());
 
         // The first timer is left by back before any credit; the second runs 250 frames of 16 ms,
         // about 4 s, so its credit call fails once.
@@ -256,14 +293,21 @@
         openTimer(timerTask);
         frames(250);
         assertToldOffline(failed, 1);
-        // Restored before the final run, so its credit call reaches the backend.
+        // Restored before the checks below and the final run, so these calls reach the backend.
         TestSupport.allWorking();
+        // Neither the back before credit nor the failed credit call counted: the impression
+        // earnings are unchanged and challenge 1 is still next.
+        assertEquals(impressionBefore, balance().getBalance().getImpression());
+        assertEquals("1", nextChallenge());
+        // Starts made by the attempts above are dropped, so waitForTaskDone sees only the start
+        // made by the credited run.
+        forgetStarts();
 
         openTimer(timerTask);
         frames(250);
         waitForTaskDone();
         // Impression earnings of 0.50 and challenge 2 next show the timer task was credited.
         assertEquals("0.50", balance().getBalance().getImpression());
-        assertEquals("2", post("http://backend.example/service/challenge", new HashMap<>(), null, Challenge.class).getTask());
+        assertEquals("2", nextChallenge());
     }
 }
